The reader's text settings sheet is hard to use without good sight or a steady finger. The coloured page-theme circles have no name and don't tell a screen reader which one is chosen, and they are small to tap. Neither the page-colour row nor the font row says what it is for, and options that don't fit the width can't be reached. Every choice should be named, announced as selected or not, easy to hit and reachable on a narrow screen, with headings on both groups. What a tap reports and how the chosen circle is ringed must stay as they are.

The weakest control here is the theme swatch. Today each one is an empty Box that is sized, clipped to a circle, filled with `theme.swatchColor`, ringed and made `clickable`. Nothing in that chain carries text, a content description or a selected state. A screen reader therefore finds something it can activate but has nothing to say about which colour it is or whether it is in use. The ring, 3 dp in the primary colour against 1 dp in the outline colour, is the only sign of the choice, and it is purely visual.

The name I need is already there. The chip for `ReaderPageTheme.DEFAULT` shows `ReaderPageTheme.DEFAULT.label`, and each swatch is handed to `onThemeChange`, which makes it a `ReaderPageTheme` too, so it has a `label` of its own. I take it to be a plain string, since it already goes straight into `Text`. Using it as the swatch's content description means no new wording per theme, and any theme added later is named without further work.

For the state I want `selectable` rather than `clickable` with hand-written semantics. It takes the selected flag and the role together with the click handler, so what is announced and what is ringed come from one boolean. I give it `Role.RadioButton`, because exactly one page theme applies at a time. The boolean is still `theme == pageTheme`, so the sheet goes on reflecting what the caller passes in and not the tap itself.

The tap area is the second problem. The swatch is laid out at 34 dp, and its clip, fill, border and click handler all share that size. Android's usual guidance is 48 dp. Simply enlarging the circle would make the row look heavy, so I separate the two roles: an outer 48 dp Box takes the tap and carries the semantics, and a centred inner Box keeps the 34 dp circle with its fill and ring. The outer one is clipped to a circle before `selectable`, so the ripple stays round, though it now spreads a little past the painted edge.

That changes the row's arithmetic. With 10 dp between items, one swatch starts 44 dp after the previous one, and the gap between circles is 10 dp. With 48 dp targets, keeping 10 dp would leave 24 dp of empty space between circles. I drop the spacing to 2 dp, which gives a 50 dp step and a 16 dp visible gap, made of 7 dp of padding on each side plus the 2 dp. The row looks slightly airier but recognisably the same.

Wider swatches make the next weakness worse. Both groups sit in a plain Row, which neither wraps nor scrolls, so whatever goes past the available width is squeezed or cut off. Large system text widens the chips and brings that point closer. I could wrap the options onto several lines with a flow layout, but that has been marked experimental in some Compose releases, and I don't want this sheet to hinge on the version in use. A horizontal scroll is stable, keeps each group to one line and leaves the sheet's height predictable. When everything fits, there is nothing to scroll.

The groups also lack titles. The font row is just a run of chips, and a listener who lands on one hears a font's name with no hint that it is a font. I put a short visible title above each group and mark it as a heading, and I mark the sheet's own title the same way, so a screen-reader user can jump between the parts. I prefer visible text to a hidden description on the row, because sighted readers gain from it as well.

Since both groups then need the same title, scroll and grouping, I write that once in a small private composable that takes the title, the spacing and the options. It also applies `selectableGroup`, which tells accessibility services that the items belong together. The spacing stays a parameter because fonts keep their 8 dp while the theme row needs its 2 dp. One minor side effect is that the font chips become vertically centred instead of top-aligned, which only matters if a font's metrics make one chip taller than its neighbours.

Take `pageTheme` equal to one of the swatches. Under the present lines that circle gets the 3 dp ring, and a screen reader gets an unnamed clickable item exactly like the others. Under the new lines it gets the same ring and is exposed with its `label`, the radio-button role and selected set to true, while the remaining swatches report false. With `pageTheme` at `DEFAULT`, every swatch reports false and the chip is the selected one, as its own comparison already says.

A few limits are deliberate. Tapping the swatch that is already chosen still calls `onThemeChange` with the same theme, as it does now. The public composable keeps its parameters, so callers need no change, though they will see a slightly taller sheet because of the two titles. I don't scroll a group to its selected option on opening; that would be a separate behaviour. I also leave the sheet without vertical scrolling, since a caller may already supply it and nesting the two can fail at layout time.

A Compose UI test should find each swatch by its label as content description, check that only the one matching `pageTheme` is selected, and check that a click delivers that theme to the callback while the selection stays put until the parameter changes. It should also assert a touch size of at least 48 dp by 48 dp, and, in a narrow container, scroll to the last font chip and click it. That last case pins down reachability, which is the easiest part to break unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Lays out the reader's text settings as a vertical list: a title, the page-theme row, the font
- * row, the text-size row and a reset button. Each control marks as selected whichever option
+ * Lays out the reader's text settings as a vertical list: a title, the titled page-theme and font
+ * groups, the text-size row and a reset button. Each control marks as selected whichever option
  * equals the value passed in, and reports a tap only through its callback. What looks chosen
  * therefore follows the caller's state, not the tap itself.
  */
@@ -9,7 +9,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,33 +55,20 @@
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        Text("تنظیمات متن", style = MaterialTheme.typography.titleMedium)
+        Text("تنظیمات متن", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
         // DEFAULT has no colour, so it is a chip; the coloured themes are swatches, ringed when chosen.
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The spacing is small because each swatch's touch target already reaches past its circle.
+        ChoiceSection("رنگ صفحه", spacing = 2.dp) {
             FilterChip(
                 selected = pageTheme == ReaderPageTheme.DEFAULT,
                 onClick = { onThemeChange(ReaderPageTheme.DEFAULT) },
                 label = { Text(ReaderPageTheme.DEFAULT.label) },
             )
-            // Modifier order matters: clip comes before background, border and clickable, so the
-            // fill, the ring and the touch ripple all stay inside the circle. Only the swatch
-            // equal to pageTheme gets the thick primary ring.
             ReaderPageTheme.swatches.forEach { theme ->
-                Box(
-                    Modifier
-                        .size(34.dp)
-                        .clip(CircleShape)
-                        .background(theme.swatchColor)
-                        .border(
-                            if (theme == pageTheme) BorderStroke(3.dp, MaterialTheme.colorScheme.primary)
-                            else BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-                            CircleShape,
-                        )
-                        .clickable { onThemeChange(theme) }
-                )
+                PageThemeSwatch(theme, selected = theme == pageTheme, onClick = { onThemeChange(theme) })
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChoiceSection("قلم", spacing = 8.dp) {
             // One chip per ReaderFontOption entry, its label drawn in that option's own family so
             // the chip previews the font.
             ReaderFontOption.entries.forEach { option ->
@@ -97,3 +92,43 @@
         }
     }
 }
+
+/**
+ * A titled group of options. The title is a heading for screen readers, and the options scroll
+ * sideways, so none is out of reach on a narrow screen or with large text.
+ */
+@Composable
+private fun ChoiceSection(title: String, spacing: Dp, options: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, Modifier.semantics { heading() })
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            options()
+        }
+    }
+}
+
+/**
+ * One coloured page theme. The outer box is the touch target and carries the name and the selected
+ * state; the inner box is only the painted circle, with a thick primary ring when selected.
+ */
+@Composable
+private fun PageThemeSwatch(theme: ReaderPageTheme, selected: Boolean, onClick: () -> Unit) {
+    val ring =
+        if (selected) BorderStroke(3.dp, MaterialTheme.colorScheme.primary)
+        else BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    // Modifier order matters: clip comes before selectable, so the touch ripple stays round.
+    Box(
+        Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = theme.label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(34.dp).clip(CircleShape).background(theme.swatchColor).border(ring, CircleShape))
+    }
+}
